The network receiver only distinguishes "online" from "offline", which makes its toasts noisy and incomplete. Every broadcast that reports the device offline shows the offline toast again, even when it was already offline. A move from wifi to mobile data while staying online produces no toast at all, so users can end up spending mobile data without knowing it. An operation running in the operating-experience screen may also break without warning. The toasts should follow real changes only: one toast on going offline, one on coming back, and one naming the new network when the connection moves to a different kind of network.

Today onReceive reduces each broadcast to a yes/no answer and hands it straight to isNotConnected or isCanConnected. Below API 21 the device counts as online when wifi is connected or mobile is connected. From API 21 on, it counts as online when getActiveNetworkInfo returns a connected network. isNotConnected always shows a toast and then sets isConnected to true. isCanConnected shows the reconnect toast only while isConnected is set, and then clears it. The comment beside isNotConnected says this directly: the flag is set on every disconnect, so each disconnect toasts.

That is the first gap. Android can send several connectivity broadcasts for one loss of network, and each of them runs isNotConnected. Take the sequence offline, offline, wifi. Today it shows "您的网络不给力，请检查网络！" twice and then "网络重新连接成功！" once. The second offline toast tells the user nothing new.

The second gap shows up after a reconnect. Once isConnected has been cleared, every further "connected" broadcast does nothing. Take the sequence wifi, then mobile with no offline step in between, which is what happens when wifi drops and mobile data takes over. Today the second broadcast ends up in isCanConnected with the flag false and stays silent. The receiver never looks at which network is connected. It only checks whether one is.

Both gaps have one cause. The receiver keeps a single bit of state, and that bit means "a reconnect toast is owed", not "what did the last broadcast see". I want the receiver to remember the kind of network the previous broadcast reported and to toast only when that changes. So I add a lastNetworkType field next to isConnected. onReceive stops dispatching from inside each API branch. Each branch now only works out a network type, and one shared block after the branches decides what to show.

For the type itself I use the platform's own constants where they exist. Below API 21, wifi being connected gives ConnectivityManager.TYPE_WIFI, otherwise a connected mobile network gives TYPE_MOBILE, otherwise nothing. Checking wifi first means that when both are up the device counts as on wifi. The online/offline result is unchanged: the old code treated the device as online if either was connected, and the new code still does. From API 21 on I take networkInfo.getType() when the active network is connected. For "offline" I need a value the platform never returns as a type, so I use a private NETWORK_NONE of -1. I also need a second sentinel, NETWORK_UNKNOWN (-2), as the starting value of lastNetworkType, because "I have not seen a broadcast yet" is a different state from "the last broadcast said offline".

That second sentinel matters because the connectivity broadcast is sticky and usually arrives right after registration. With wifi up, the current code shows nothing for that first broadcast, since isConnected starts false. If lastNetworkType started at NETWORK_NONE, that first broadcast would be reported as a switch. If it started at some real type, it could look like a switch. Starting at NETWORK_UNKNOWN and excluding it from the switch check keeps the first "online" broadcast silent, as it is now. If the first broadcast says offline, NETWORK_UNKNOWN differs from NETWORK_NONE, so the offline toast still shows, also as it is now.

The shared decision works like this. When the type is NETWORK_NONE, isNotConnected runs only if lastNetworkType was not already NETWORK_NONE. When the device is online and isConnected is set, isCanConnected runs, unchanged apart from its comment and the shared lookup. When the device is online, nothing is owed, the previous type was known and it differs from the current one, a new isSwitched handler runs. After every broadcast, lastNetworkType takes the current type. isNotConnected runs exactly when lastNetworkType becomes NETWORK_NONE, and isCanConnected clears the flag exactly when it leaves NETWORK_NONE. So isConnected is true precisely while lastNetworkType is NETWORK_NONE, and the switch branch never sees the offline sentinel as its previous type. I still leave the isConnected check inside isCanConnected. It costs nothing and keeps that method's contract as its comment describes it.

isSwitched follows the pattern of the other two handlers. It looks up the top activity, logs it, and chooses the wording by whether that activity is the operating-experience screen. There it asks the user to finish and redo the current operation, as the reconnect toast already does, because a change of network can break that operation just as a drop can. Elsewhere it simply says which network is now in use. The network name comes from a small getNetworkName helper: "WLAN" for TYPE_WIFI, "移动数据" for TYPE_MOBILE, and "其他网络" for anything else the active network may report from API 21 on, such as ethernet or a VPN.

Now three methods need the top activity, so I move the lookup that isCanConnected and isNotConnected each repeat into one getTopActivityName helper. It keeps the getRunningTasks(1) call and its explanatory comment as they are. The full class name they compare against moves into an OPERATING_ACTIVITY constant, so the three comparisons cannot drift apart. I deliberately leave the lookup's behaviour as it is. Adding guards around it is a separate concern from this feature.

I considered simply not setting isConnected again when it is already true. That would not stop the duplicate toast, because isNotConnected shows its toast before it touches the flag, so I would still need to know the previous state. Recording the network type answers both the duplicate question and the switch question, and needs only one new field. I also considered putting the network name into the reconnect toast. That changes existing wording nobody asked to change, so the reconnect texts stay as they are.

Some comments become false and must be fixed. The header currently describes the receiver purely in terms of online and offline. The comment above the pre-21 network lookups says "the offline branch runs" there, but that branch no longer dispatches. The comment in isCanConnected claims a second connect shows nothing, which now holds only when the network is the same kind. The trailing comment in isNotConnected says each disconnect toasts, which is no longer true. The header also needs to say that lastNetworkType lives on the instance, just like the flag, so the same-instance caveat covers both.

Callers are unaffected in shape. MainActivity creates the receiver with the no-argument constructor, and nothing public changes. onReceive keeps its signature, and every new member is private.

A test should feed a fresh receiver these sequences and check the toasts. Wifi alone shows nothing. Offline then offline shows one offline toast. Offline then wifi shows one offline toast and one reconnect toast. Wifi then mobile shows one toast naming "移动数据". Wifi, mobile, mobile shows that switch toast once. Offline, mobile, wifi shows offline, reconnect, then a switch naming "WLAN". It should also cover the operating-experience screen being in front for a switch, and a type that is neither wifi nor mobile falling back to "其他网络".

@@ -1,10 +1,13 @@
 /*
- * Shows a toast when a connectivity broadcast arrives, with the wording chosen by whether a
- * network is up and by which activity is in front. Below API 21 the device counts as online if
- * either wifi or mobile is connected. From API 21 on, it goes by the active network. The
- * isConnected field links the two handlers: isNotConnected sets it, and isCanConnected shows its
- * reconnect toast only while it is set, then clears it. The flag lives on this receiver instance,
- * so it carries over only between broadcasts that reach the same instance.
+ * Shows a toast when a connectivity broadcast changes the network state, with the wording chosen
+ * by what changed and by which activity is in front. Below API 21 the device counts as online if
+ * either wifi or mobile is connected, wifi taking precedence. From API 21 on, it goes by the type
+ * of the active network. A toast is shown when the device goes offline, when it comes back online,
+ * and when it stays online but moves to another kind of network; repeated broadcasts that report
+ * the same state stay silent. The isConnected field links the disconnect and reconnect handlers:
+ * isNotConnected sets it, and isCanConnected shows its reconnect toast only while it is set, then
+ * clears it. lastNetworkType remembers what the previous broadcast reported. Both live on this
+ * receiver instance, so they carry over only between broadcasts that reach the same instance.
  */
 package com.calnolio.smokeandroid.receiver;
 
@@ -26,30 +29,47 @@
 
     private static final String TAG="JudgeNetIsConnectedRece";
     /**
+     * Network type used when no network is connected.
+     */
+    private static final int NETWORK_NONE=-1;
+    /**
+     * Network type before the first broadcast has been handled.
+     */
+    private static final int NETWORK_UNKNOWN=-2;
+    private static final String OPERATING_ACTIVITY="com.calnolio.taurusandroid.activity.OperatingExperienceActivity";
+    /**
      * Set to true once a disconnect has been reported, meaning a reconnect toast is still owed. It
      * is cleared again after that toast is shown.
      */
     private boolean isConnected=false;
+    /**
+     * The network type the previous broadcast reported: a ConnectivityManager type, NETWORK_NONE
+     * when offline, or NETWORK_UNKNOWN before the first broadcast.
+     */
+    private int lastNetworkType=NETWORK_UNKNOWN;
 
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")//忽略警告
     public void onReceive(Context context, Intent intent) {
 
+        int networkType;
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             assert connMgr != null;
 
-            // Either connected network counts as online, so the offline branch runs only when
-            // neither wifi nor mobile is connected.
+            // Either connected network counts as online, so the device is offline only when
+            // neither wifi nor mobile is connected. Wifi wins when both are connected.
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             //当前网络连接
             // A device without a mobile radio has no mobile network info.
-            if (!wifiNetworkInfo.isConnected()&&(dataNetworkInfo==null||!dataNetworkInfo.isConnected())){
-                isNotConnected(context);
+            if (wifiNetworkInfo.isConnected()){
+                networkType=ConnectivityManager.TYPE_WIFI;
+            }else if (dataNetworkInfo!=null&&dataNetworkInfo.isConnected()){
+                networkType=ConnectivityManager.TYPE_MOBILE;
             }else{
-                isCanConnected(context);
+                networkType=NETWORK_NONE;
             }
         }else{
             //API大于21时使用下面的方法
@@ -60,38 +80,42 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
             if (networkInfo!=null&&networkInfo.isConnected()){
-
-                isCanConnected(context);
-
+                networkType=networkInfo.getType();
             }else{
-
-                isNotConnected(context);
-
+                networkType=NETWORK_NONE;
             }
         }
+
+        if (networkType==NETWORK_NONE){
+            // Several broadcasts can arrive while the device stays offline; only the first one
+            // after being online (or the very first broadcast) is reported.
+            if (lastNetworkType!=NETWORK_NONE){
+                isNotConnected(context);
+            }
+        }else if (isConnected){
+            isCanConnected(context);
+        }else if (lastNetworkType!=NETWORK_UNKNOWN&&lastNetworkType!=networkType){
+            // Still online, but on another kind of network than before, e.g. wifi dropped and
+            // mobile data took over.
+            isSwitched(context,networkType);
+        }
+        lastNetworkType=networkType;
     }
 
     private void isCanConnected(Context context) {
 
         // A connected broadcast shows a toast only after a disconnect. For example, a disconnect
         // sets the flag to true, the next connect shows a toast and resets it, and a second
-        // connect shows nothing.
+        // connect on the same kind of network shows nothing.
         if (isConnected){
 
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().
-                    getSystemService(Context.ACTIVITY_SERVICE);
-            assert activityManager != null;
-            // Asking for one task returns just the top task, so the first entry is the activity
-            // the user currently sees.
-            List<ActivityManager.RunningTaskInfo> forGroundActivity = activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo currentActivity=forGroundActivity.get(0);
-            String activityName=currentActivity.topActivity.getClassName();
+            String activityName=getTopActivityName(context);
 
             Log.i(TAG, "onReceive: activityName=" + activityName);
 
             // Compares the full class name of the top activity; that screen is asked to finish and
             // redo its current operation.
-            if ("com.calnolio.taurusandroid.activity.OperatingExperienceActivity".equals(activityName)){
+            if (OPERATING_ACTIVITY.equals(activityName)){
 
                 ToastUtils.showStr(context,"网络重新连接成功，请先结束当前操作，再次重新操作。");
 
@@ -108,23 +132,58 @@
 
     private void isNotConnected(Context context) {
 
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().
-                getSystemService(Context.ACTIVITY_SERVICE);
-        assert activityManager != null;
-        ActivityManager.RunningTaskInfo currentActivity=activityManager.getRunningTasks(1).get(0);
-        String activityName=currentActivity.topActivity.getClassName();
+        String activityName=getTopActivityName(context);
 
         Log.i(TAG, "onReceive: activityName=" + activityName);
 
-        if ("com.calnolio.taurusandroid.activity.OperatingExperienceActivity".equals(activityName)){
+        if (OPERATING_ACTIVITY.equals(activityName)){
             ToastUtils.showStr(context,"网络已断开连接！");
         }else{
             ToastUtils.showStr(context, "您的网络不给力，请检查网络！");
         }
-        // Set on every disconnect, whichever toast was shown, so each disconnect toasts and the
-        // first reconnect after it toasts once.
+        // Set on every reported disconnect, whichever toast was shown, so the first reconnect
+        // after it toasts once.
         isConnected=true;
 
     }
 
+    private void isSwitched(Context context, int networkType) {
+
+        String activityName=getTopActivityName(context);
+
+        Log.i(TAG, "onReceive: activityName=" + activityName);
+
+        String networkName=getNetworkName(networkType);
+        // A running operation may break when the network changes, just as after a disconnect.
+        if (OPERATING_ACTIVITY.equals(activityName)){
+            ToastUtils.showStr(context,"网络已切换到"+networkName+"，请先结束当前操作，再次重新操作。");
+        }else{
+            ToastUtils.showStr(context,"网络已切换到"+networkName+"！");
+        }
+
+    }
+
+    private String getNetworkName(int networkType) {
+        if (networkType==ConnectivityManager.TYPE_WIFI){
+            return "WLAN";
+        }else if (networkType==ConnectivityManager.TYPE_MOBILE){
+            return "移动数据";
+        }else{
+            return "其他网络";
+        }
+    }
+
+    private String getTopActivityName(Context context) {
+
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().
+                getSystemService(Context.ACTIVITY_SERVICE);
+        assert activityManager != null;
+        // Asking for one task returns just the top task, so the first entry is the activity
+        // the user currently sees.
+        List<ActivityManager.RunningTaskInfo> forGroundActivity = activityManager.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo currentActivity=forGroundActivity.get(0);
+        return currentActivity.topActivity.getClassName();
+
+    }
+
 }
